A YearDataBean is Serializable, but if setData receives a list that is not serializable, such as a subList view, writing the bean out later fails with NotSerializableException. Any list passed in should produce a bean that can still be written out.

Today setData stores whatever list it is handed, and the field comment already warns that the list instance must itself be serializable or writing throws NotSerializableException. Nothing enforces that. A caller who takes one month out of a year with subList gets back an ArrayList$SubList, which does not implement Serializable. setData accepts it without complaint. The failure only appears later, when the whole bean is written out, far from the line that caused it. Beans are kept in a shared map keyed by string elsewhere in the program, which makes it likely that they get persisted or passed around as a whole.

I could write a custom writeObject that swaps the list out only while serializing. That hides the problem in a serialization hook and temporarily changes the field. A simpler fix is to make the check at the moment the list comes in. If the list is non-null and not an instance of Serializable, setData copies it into a new ArrayList. ArrayList is serializable, and so is each DataBean. Serializable lists, including the usual ArrayList, are stored as before, so the sharing behaviour callers rely on stays the same for them. A null list still stays null. The check is cheap. The stored format does not change, because the field is still a List holding the same elements.

This brings one change a caller can notice. After setData is given a non-serializable list, getData returns the copy, so later edits to the caller's original view no longer show up in the bean. The setData comment has to say this. The field comment also has to be corrected, because the requirement is now met by setData instead of being left to the caller. One limitation remains: a wrapper that is itself Serializable, such as an unmodifiable view over a subList, still passes the check and still fails when written. A test should cover three cases. Serializing a bean set from new ArrayList of 30 items followed by subList(0, 7) should succeed, and reading it back should give 7 entries. Passing an ArrayList should leave getData returning that same instance. Passing null should leave getData null.

Take the example of subList(0, 7) from a list of 30. Today ObjectOutputStream.writeObject throws NotSerializableException naming java.util.ArrayList$SubList. After the fix, the bean holds an ArrayList of those 7 DataBeans and writes out normally.

@@ -7,6 +7,7 @@
 package com.dorberix.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
     private String msg;
     /**
      * Serialization writes this list with the object, so the list instance must itself be
-     * serializable (ArrayList is) or writing throws NotSerializableException. It stays null until
-     * setData runs.
+     * serializable or writing throws NotSerializableException; setData copies any other list into
+     * an ArrayList. It stays null until setData runs.
      */
     private List<DataBean> data;
 
@@ -52,9 +53,14 @@
     }
 
     /**
-     * Stores the caller's list as given, null included, and the caller keeps sharing it.
+     * Stores the caller's list as given, null included, and the caller keeps sharing it, as long
+     * as the list is itself Serializable. Any other list, such as a subList view, is copied into a
+     * new ArrayList first, so later changes to the caller's list no longer show up here.
      */
     public void setData(List<DataBean> data) {
+        if (data != null && !(data instanceof Serializable)) {
+            data = new ArrayList<>(data);
+        }
         this.data = data;
     }
 
